Four checks in this test class pass even when the screen under test is broken. The side dialog check accepts a window whose gravity fills the whole screen. The counter test claims that only the counter changes, yet it never looks at the second row and would pass if just one tap were counted. The HTML sample check can be satisfied by the sample list itself. The survey check never shows that a collapsed question opens again. Each of these checks should fail for the fault it is there to catch, and every present check should stay at least as strict.

These four checks share one fault: the condition they assert also holds for an outcome they are meant to reject. None of them is wrong about a working screen, so the class stays green. The trouble only shows when a screen breaks and the test says nothing. I want to close each hole without changing what a correct screen has to do.

The gravity check is the clearest case. It computes the window gravity and-ed with `gravities[text]!!` and compares the result with `gravities[text]`. Because the expected value serves as its own mask, the check only proves that the expected bits are set, and extra bits on the same axis are thrown away before the comparison. The comment above the assertion even says so, and then lists only a case where this does no harm.

Take a window with `Gravity.FILL`, which is 0x77. For the right dialog the present expression is 0x77 and 0x05, which gives 0x05, so the check passes. The same window passes for `LEFT` (0x03), `TOP` (0x30) and `BOTTOM` (0x50) as well, although it sits at no particular side. The cure is to mask with the whole axis. `HORIZONTAL_GRAVITY_MASK` is 0x07, so `FILL` now gives 0x07, which differs from 0x05, and the check fails. For the vertical sides `VERTICAL_GRAVITY_MASK` is 0x70, and `FILL` gives 0x70 there, which is neither 0x30 nor 0x50.

I considered comparing the full gravity value for equality, but that would be too strict. A right dialog that is also centred vertically has 0x15, and that is a perfectly good right dialog. With the axis mask, 0x15 and 0x07 is still 0x05, so it keeps passing. `CENTER_HORIZONTAL` combined with `LEFT` also stays 0x03. The axis follows from the expected side, so I derive it inside the loop instead of keeping another map in step, and I pass the button text as the failure message because four dialogs share the one assertion.

`updateWidgetChangesOnlyTheCounter` has two holes. It stores the counter's `TextView` in `counter` and never uses it, and it checks the label of row 0 but nothing of row 1. If a tap overwrote the text of row 1, the test would still pass, despite its name. The other hole is in the arithmetic: row 0 is tapped twice, row 1 once, and the only counter check comes at the end and expects "1 x kliknuti na prvni widget".

That final text is ambiguous. If the screen counts both taps on row 0 and then takes one back for row 1, it ends at 1. If it counts only the first tap and ignores the other two, it also ends at 1. I therefore look at the counter between the two groups of taps. The first screen has moved past 1 by then and goes on, while the second one already shows the final text and fails. I assert that the text is not yet the final one instead of spelling out the text for two, because these lines establish only the wording for one. The row 1 tap probably subtracts, and the new check needs only that it changes the counter.

For the "only" part I record the texts of every row before the taps and again at the end, and compare all rows except row 2. `AppDriver.texts` already reads the texts under the decor view of a dialog, and it should serve a single row just as well. That also avoids assuming that every row has a `textView`. Comparing the filtered lists as wholes catches a row that appears or disappears too. The label check on row 0 stays, since it pins the exact wording, which a before and after comparison does not.

The taps in that test currently go through `getChildAt`, which counts attached views and not adapter positions. Reading every row through `row` may scroll the list, and then child 0 need not be adapter row 0. I use `row(list, n)` for the taps and the reads alike, so that one numbering holds throughout. It also matters for the counter, since a rebind animation can briefly leave an outgoing view among the children.

In the HTML loop, the check after the tap is `adapter(screen).itemCount > 1`. The sample list has nine items, as the assertion just before the tap states. If the renderer fragment were added but `adapter(screen)` still returned the sample list, 9 > 1 would hold and the check would prove nothing about the rendered page. Keeping the sample adapter from before the tap and requiring a different object afterwards removes that. I prefer identity to a different item count, because a rendered sample may well have nine items of its own. This assumes that the renderer fragment has its own adapter, which is probably so, since every screen here is built around its own list.

The survey lines assert `VISIBLE`, tap the title, settle for a second and assert `GONE`. The `VISIBLE` check runs without a settle, so it probably also holds for a group that starts out open and is only beginning to close. Only the collapse is really proved. I do not want to assert the group's initial state, because these lines do not establish it. After the `GONE` check, however, the state is certain, so one more tap, the same settle and a `VISIBLE` check prove the expansion whatever the start was. A title that can only hide its group passes today and fails then.

The only new name needed from outside is `assertNotSame` from JUnit, which the class already uses for its other assertions. The gravity masks can be written fully qualified, as the file does for the other `Gravity` constants. The comment on masking has to be rewritten, because it describes the weakness as the intended behaviour. The survey gains one more second of settling, and the counter test gains 100 ms for the intermediate check, which I accept for checks that can actually fail.

@@ -33,6 +33,7 @@
 import cz.jalmevel.widgets_sample.sample_dialogs.TopDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import cz.jalmevel.widgets_sample.AppDriver.adapter
@@ -103,6 +104,11 @@
         radio.findViewById<View>(R.id.titleLinearLayout).performClick()
         AppDriver.settle(1000)
         assertEquals(View.GONE, radio.findViewById<View>(R.id.radioGroup).visibility)
+        // The group is known to be collapsed now, so one more tap must expand it, and it must
+        // still be open after the same settle. A title that can only hide its group fails here.
+        radio.findViewById<View>(R.id.titleLinearLayout).performClick()
+        AppDriver.settle(1000)
+        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radioGroup).visibility)
         assertTrue(row(list, 2).findViewById<View>(R.id.editText) is EditText)
     }
 
@@ -147,10 +153,14 @@
             assertTrue(dialog.dialog!!.isShowing)
             // Each side dialog lists four items in the library's recyclerView.
             assertEquals(4, dialog.dialog!!.findViewById<RecyclerView>(cz.jalmevel.et_kutils.R.id.recyclerView).adapter!!.itemCount)
-            // Masking with the expected gravity only checks that its bits are set. For example,
-            // RIGHT or-ed with CENTER_VERTICAL is 0x15, and 0x15 and 0x05 gives 0x05, so it
-            // passes. A window with LEFT (0x03) gives 0x01 and fails.
-            assertEquals(gravities[text], dialog.dialog!!.window!!.attributes.gravity and gravities[text]!!)
+            // Masks with the whole axis of the expected side, so any other bit on that axis fails
+            // while the other axis stays free. For example, RIGHT or-ed with CENTER_VERTICAL is
+            // 0x15, and 0x15 and 0x07 gives 0x05, so it passes. FILL (0x77) gives 0x07 and fails,
+            // though it has all the bits of RIGHT.
+            val side = gravities.getValue(text)
+            val horizontal = side == android.view.Gravity.LEFT || side == android.view.Gravity.RIGHT
+            val axis = if (horizontal) android.view.Gravity.HORIZONTAL_GRAVITY_MASK else android.view.Gravity.VERTICAL_GRAVITY_MASK
+            assertEquals(text, side, dialog.dialog!!.window!!.attributes.gravity and axis)
             // Dismissing and settling before the next tap keeps a single side dialog showing at a
             // time.
             dialog.dismiss()
@@ -187,15 +197,26 @@
     fun updateWidgetChangesOnlyTheCounter() {
         val screen = AppDriver.open(main, FragmentType.UPDATE_WIDGET)
         val list = list(screen)
-        val counter = list.getChildAt(2).findViewById<TextView>(R.id.textView)
-        // Row 0 is tapped twice and row 1 once. Afterwards row 2 must show this exact counter
-        // text, and row 0 must still show its own label.
-        list.getChildAt(0).findViewById<View>(R.id.contentLinearLayout).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.contentLinearLayout).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.contentLinearLayout).performClick()
-        AppDriver.settle(100)
-        assertEquals("1 x kliknuti na prvni widget", list.getChildAt(2).findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals("Klikni na me +", list.getChildAt(0).findViewById<TextView>(R.id.textView).text.toString())
+        // Rows are reached by adapter position throughout, as reading them all may scroll the list.
+        fun rowTexts() = (0 until list.adapter!!.itemCount).map { AppDriver.texts(row(list, it)) }
+        fun counterText() = row(list, 2).findViewById<TextView>(R.id.textView).text.toString()
+        val before = rowTexts()
+        // Row 0 is tapped twice. The counter must not show the final text yet, so a screen that
+        // counts one tap and ignores the rest fails here.
+        row(list, 0).findViewById<View>(R.id.contentLinearLayout).performClick()
+        row(list, 0).findViewById<View>(R.id.contentLinearLayout).performClick()
+        AppDriver.settle(100)
+        assertNotEquals("1 x kliknuti na prvni widget", counterText())
+        // Row 1 is tapped once. Afterwards row 2 must show this exact counter text, and row 0 must
+        // still show its own label.
+        row(list, 1).findViewById<View>(R.id.contentLinearLayout).performClick()
+        AppDriver.settle(100)
+        assertEquals("1 x kliknuti na prvni widget", counterText())
+        assertEquals("Klikni na me +", row(list, 0).findViewById<TextView>(R.id.textView).text.toString())
+        // Every row but the counter must read as it did before the taps. Comparing whole lists also
+        // catches a row that came or went.
+        val after = rowTexts()
+        assertEquals(before.filterIndexed { i, _ -> i != 2 }, after.filterIndexed { i, _ -> i != 2 })
     }
 
     @Test
@@ -276,11 +297,16 @@
         for (i in 0 until 9) {
             val screen = AppDriver.open(main, FragmentType.HTML_PARSER, 100)
             assertEquals(9, list(screen).adapter!!.itemCount)
+            // Kept so that the list found after the tap can be told from this one.
+            val samples = adapter(screen)
             row(list(screen), i).findViewById<View>(R.id.contentLinearLayout).performClick()
             AppDriver.settle(200)
             // The tap must add an HtmlRendererFragment. The list found by id must then hold more
             // than one item.
             assertTrue(screen.supportFragmentManager.fragments.any { it is cz.jalmevel.widgets_sample.sample_html_parser.HtmlRendererFragment })
+            // It must also be another list than the sample list, whose nine rows would pass the
+            // count check on their own.
+            assertNotSame("sample $i", samples, adapter(screen))
             assertTrue(adapter(screen).itemCount > 1)
             // Only sample 2 is checked for its map image: the BlockImageWidget with the map logo
             // drawable. Its tap must start an activity with the expected address. If the image is
